On the bank details screen, whether a button can be tapped and how faded it looks are set separately in every place that changes a button. The two can easily drift apart. Keep that pairing in one place, with the screen looking and behaving exactly as it does today.

A disabled button on this screen is meant to look disabled, but that rule exists only as a habit. The field check in enableVerifyButton spells out eight calls, four per branch, to set enabled and alpha on continueButton and statementUploadButton. The upload reply repeats the disabled pair for statementUploadButton, and the code that clears bankStatementFileId repeats the enabled pair. The value 0.5f therefore stands in three statements and 1f in three more, and nothing stops a later change from touching one half of a pair and leaving a button that looks live but ignores taps.

I want one small private method that takes a button and a boolean, sets the enabled flag and derives the alpha from it. A View parameter is enough, since both setters belong to View, and the method needs no activity state, so it can be static. I could instead only name the two alpha values as constants, but each caller would still have to remember both calls. I keep the if/else in enableVerifyButton, because its long condition reads well enough and each branch shrinks to two calls.

With all four fields filled and a valid IFSC code, the present lines give both buttons enabled true and alpha 1f; with a blank bank name they give false and 0.5f. The new lines give the same values. After an upload reply, statementUploadButton is still false at 0.5f with its text changed to str_statement_pdf, and after removal it is true at 1f. Only the order of setter calls inside enableVerifyButton shifts, which should not be visible because they run together.

One oddity stays on purpose: enableVerifyButton enables statementUploadButton without looking at bankStatementFileId, so a field edit after an upload can make it tappable again. Changing that would be a behaviour decision, not a cleanup. BankDetailsClickListener goes through static methods whose signatures I leave alone. A test should pin enabled and alpha together for both buttons with valid and blank fields, then for statementUploadButton after an upload and after a removal.

@@ -339,8 +339,7 @@
             bankStatementFileId = (long) response.get(0);
             // The upload button is greyed out and the cross icon is shown, so only one statement
             // is attached at a time until it is removed.
-            binding.statementUploadButton.setEnabled(false);
-            binding.statementUploadButton.setAlpha(0.5f);
+            applyButtonState(binding.statementUploadButton, false);
             binding.statementUploadButton.setText(R.string.str_statement_pdf);
             binding.crossIV.setVisibility(View.VISIBLE);
             // Once the server holds the file, the local copy is deleted.
@@ -416,16 +415,18 @@
                 && !com.payu.ui.model.adapters.UiHelpers.isBlank(Objects.requireNonNull(binding.confirmAccountNumEditText.getText()))
                 && !com.payu.ui.model.adapters.UiHelpers.isBlank(Objects.requireNonNull(binding.ifscCodeEditText.getText()))
                 && OnBoardingHelper.getInstance().isValidIFSC(binding.ifscCodeEditText.getText().toString().trim())) {
-            binding.continueButton.setEnabled(true);
-            binding.statementUploadButton.setEnabled(true);
-            binding.statementUploadButton.setAlpha(1f);
-            binding.continueButton.setAlpha(1f);
+            applyButtonState(binding.continueButton, true);
+            applyButtonState(binding.statementUploadButton, true);
         } else {
-            binding.continueButton.setEnabled(false);
-            binding.statementUploadButton.setEnabled(false);
-            binding.statementUploadButton.setAlpha(0.5f);
-            binding.continueButton.setAlpha(0.5f);
-        }
+            applyButtonState(binding.continueButton, false);
+            applyButtonState(binding.statementUploadButton, false);
+        }
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        // The alpha follows the enabled flag, so a disabled button always looks disabled.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -483,8 +484,7 @@
         bankStatementFileId = 0L;
         binding.crossIV.setVisibility(View.GONE);
         binding.statementUploadButton.setText(getString(R.string.str_upload_bank_statement_photo));
-        binding.statementUploadButton.setEnabled(true);
-        binding.statementUploadButton.setAlpha(1f);
+        applyButtonState(binding.statementUploadButton, true);
 
     }
 
